The address service tests are hard to read. Every request repeats the service class and a method name inside a longer expression, stored rows are fetched with inline SQL whose column list differs from test to test, and the expected columns are chained several to a line. It takes effort to see which member does what and which stored value is being checked. Make each test read as its scenario, with stored values easy to scan one at a time. Every existing check must stay exactly as strict, with the same inputs and expected values.

The tests here do two things over and over: they send a request to UcUserAddressService and they look at what ends up in uc_user_address. Both are spelled out in full each time. A call is soa with the class literal, the method name as a string and the request, often nested inside an assertThat that also unwraps the response. A row check is a SELECT written inside the assertion. The interesting part, the member and the value, sits at the far end of a long line.

The check after a successful save shows the cost most clearly. It verifies eight columns, but they are chained two or three to a line, so user_id sits beside channel_code, and three area codes share one line. The comment above explains that 330000 becomes 330000000 and that city_code is filled in, and a reader has to hunt for those entries. With one column per line, each expectation can be matched to the comment at a glance, and a later change to one column touches one line.

The SELECT lists have a second weakness. The save test names eight columns, the update test names user_name, mobile and user_id, and its second look names only user_name and user_id. Anyone who wants to check one more column must extend both the query and the assertion, and forgetting the first gives a missing key that has nothing to do with the service. One place that reads the row of an address by id, with the union of those columns, removes that trap.

I therefore want addressRow, which takes an id and answers the row as a map. Its columns are exactly those that the present map queries use: user_id, user_name, channel_code, mobile, detail_address, the three area codes and is_default. I prefer the explicit list to SELECT *, because it keeps the names as the tests write them and does not pull in columns that no test cares about. The map still comes from queryForMap, so an id without a row keeps failing at the query.

It is tempting to put is_deleted in the same map, since the delete test reads it from the same table. I don't, because today that value is fetched with queryForObject and Integer.class, which converts whatever numeric type the column has. In a plain map the value keeps the driver's type, and comparing it with an int 1 could fail on type alone. I can't tell the column type from these lines, so a small deletedFlag method keeps the typed read. It returns Integer rather than int, so a null would still reach the assertion.

For the calls, callAddressService takes the method name and the request and supplies the class. I keep the method name as an argument instead of writing one wrapper per service method, because the update and list calls are used only within single tests and their names are informative there. The request parameter is Map<String, Object>: a JSONObject already is one, and Collections.singletonMap with an id can be inferred as one. The helper answers the whole response and asserts nothing, which matters for the cases that deliberately ignore the code.

Saving already has a helper that fails unless the code is 0 and answers the id, so it only needs to go through the shared call. Deleting is the other operation that depends on nothing but an id, and the delete test builds the same one-entry map twice. A deleteAddress method makes that pair read as two deletions by the same member. It returns the response, because the first call's code and echoed id are checked while the second call's answer is not.

The refusals are the third repeated shape. Each one is a save whose response code is compared with an expected code, packed into one expression of well over a hundred characters. An assertSaveRefused method with the request and the code says this directly. I considered a parameterized test, but the blank detail case changes a field after the request is built, and all the refusals are sent by one member within one test. Splitting them would change that setup for little gain, and it would need another JUnit module that may not be on the classpath.

Take the seven-digit mobile 1380000. Under the present lines the request goes to saveUserAddress, the code is pulled out of the response and it must equal 010134. Under the new lines the same request goes to the same method through assertSaveRefused, and the same string must equal 010134. The blank detail, a single space, must still give 010135. If the service wrongly accepted either request with code 0, the comparison would fail in both versions, only with one more frame in the stack trace.

For a stored row, take the save with mobile 13800001111 and detail Xihu Road 1. Today the query fetches eight columns and the assertions demand, among others, the encrypted form of 13800001111, the encrypted form of XihuRoad1 and city_code 330100000. Afterwards the map holds user_name as well, and the same eight entries are demanded with the same values. The extra key is harmless, because containsEntry looks only at the key it is given and does not object to others.

The update test needs some care, because its second half is about what must not happen. After the other member sends the change with the name Intruder, the row must still hold Li Si and the first userId. Those two entries stay as they are, and the call's answer stays unchecked, as the comment there says. I don't slip in an assertion on the code, since the test deliberately leaves that answer open. The first half keeps its three entries, including the encrypted 13900003333.

The list test has a similar subtlety around login. Setting ut to null comes before the second query and is the whole point of that query, so the call must stay after it and must use the same q. I give that response a name, loggedOut, and check its data on the next line. The array still has to be empty, so a null or a filled list fails as it does now. callAddressService keeps no state of its own, so nothing from the earlier login is carried over by it.

Names deserve a thought because the class builds on shared test support that supplies soa, jdbc and the logins. A short name such as call or row might clash with something inherited, so I choose names that mention the address or the service where that reads naturally. All the new methods are private, so other tests are unaffected. Collections and Map are still needed, and no new import is required, as everything used is already available to the class.

What the tests must pin down afterwards is exactly what they pin down now: the encrypted values and the nine-digit codes in the row, the codes of the refusals, the empty list without a login, and the unchanged row and deletion flag of another member's address. For the flag, the removed address must read 1 and the kept one 0. I would compare the expected values one by one once the rewrite is in place, since a lost entry in a reformatted chain would leave the test passing while it checks less.

@@ -45,9 +45,48 @@
      * Saves the address, fails the test unless the code is 0, and answers the new id.
      */
     private long save(JSONObject address) {
-        JSONObject out = soa(UcUserAddressService.class, "saveUserAddress", address);
+        JSONObject out = callAddressService("saveUserAddress", address);
         assertThat(out.getString("code")).isEqualTo("0");
         return out.getJSONObject("data").getLongValue("id");
+    }
+
+    /**
+     * Sends a save request and fails the test unless it is turned down with the given code.
+     */
+    private void assertSaveRefused(JSONObject address, String code) {
+        JSONObject out = callAddressService("saveUserAddress", address);
+        assertThat(out.getString("code")).isEqualTo(code);
+    }
+
+    /**
+     * Asks for one address to be deleted and answers the whole response, whatever its code.
+     */
+    private JSONObject deleteAddress(long id) {
+        return callAddressService("deleteUserAddress", Collections.singletonMap("id", id));
+    }
+
+    /**
+     * Calls one method of the address service under the current login and answers the whole
+     * response, whatever its code.
+     */
+    private JSONObject callAddressService(String method, Map<String, Object> request) {
+        return soa(UcUserAddressService.class, method, request);
+    }
+
+    /**
+     * Reads the stored row of one address, with mobile and detail_address still encrypted.
+     */
+    private Map<String, Object> addressRow(long id) {
+        return jdbc.queryForMap("SELECT user_id, user_name, channel_code, mobile, detail_address, "
+                + "province_code, city_code, region_code, is_default "
+                + "FROM uc_user_address WHERE id = ?", id);
+    }
+
+    /**
+     * Reads the deletion mark of one address: 1 once it is deleted, 0 while it is kept.
+     */
+    private Integer deletedFlag(long id) {
+        return jdbc.queryForObject("SELECT is_deleted FROM uc_user_address WHERE id = ?", Integer.class, id);
     }
 
     @Test
@@ -55,7 +94,7 @@
         long userId = loginNewMemberId();
         String channel = newChannel();
 
-        JSONObject out = soa(UcUserAddressService.class, "saveUserAddress", address(channel, "13800001111", 1));
+        JSONObject out = callAddressService("saveUserAddress", address(channel, "13800001111", 1));
 
         assertThat(out.getString("code")).isEqualTo("0");
         JSONObject saved = out.getJSONObject("data");
@@ -68,13 +107,17 @@
         assertThat(saved.getString("cityName")).isEqualTo("杭州市");
         assertThat(saved.getString("regionName")).isEqualTo("西湖区");
         assertThat(saved.getBoolean("inElectricFence")).isFalse();
-        Map<String, Object> row = jdbc.queryForMap("SELECT user_id, channel_code, mobile, detail_address, province_code, city_code, region_code, is_default "
-                + "FROM uc_user_address WHERE id = ?", saved.getLong("id"));
+        Map<String, Object> row = addressRow(saved.getLongValue("id"));
         // Stored codes have nine digits, so 330000 becomes 330000000 and 330106 becomes 330106000;
         // city_code 330100000 is filled in although the request sends no city.
-        assertThat(row).containsEntry("user_id", userId).containsEntry("channel_code", channel)
-                .containsEntry("mobile", AESUtil3.encrypt("13800001111")).containsEntry("detail_address", AESUtil3.encrypt("XihuRoad1"))
-                .containsEntry("province_code", "330000000").containsEntry("city_code", "330100000").containsEntry("region_code", "330106000")
+        assertThat(row)
+                .containsEntry("user_id", userId)
+                .containsEntry("channel_code", channel)
+                .containsEntry("mobile", AESUtil3.encrypt("13800001111"))
+                .containsEntry("detail_address", AESUtil3.encrypt("XihuRoad1"))
+                .containsEntry("province_code", "330000000")
+                .containsEntry("city_code", "330100000")
+                .containsEntry("region_code", "330106000")
                 .containsEntry("is_default", 1);
 
         // A second default address on the same channel leaves only the newer one marked default.
@@ -89,11 +132,11 @@
 
         // One mobile has seven digits and the other eleven digits starting with 2; both are
         // refused with the same code, and a blank detail gets a different one.
-        assertThat(soa(UcUserAddressService.class, "saveUserAddress", address(channel, "1380000", 0)).getString("code")).isEqualTo("010134");
-        assertThat(soa(UcUserAddressService.class, "saveUserAddress", address(channel, "23800001111", 0)).getString("code")).isEqualTo("010134");
+        assertSaveRefused(address(channel, "1380000", 0), "010134");
+        assertSaveRefused(address(channel, "23800001111", 0), "010134");
         JSONObject noDetail = address(channel, "13800001111", 0);
         noDetail.put("detailAddress", " ");
-        assertThat(soa(UcUserAddressService.class, "saveUserAddress", noDetail).getString("code")).isEqualTo("010135");
+        assertSaveRefused(noDetail, "010135");
         // None of the refused saves left a row for the member.
         assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM uc_user_address WHERE user_id = ?", Integer.class, userId)).isZero();
     }
@@ -107,7 +150,7 @@
         JSONObject q = new JSONObject();
         q.put("channelCodes", Collections.singletonList(channel));
 
-        JSONObject out = soa(UcUserAddressService.class, "queryUserChannelAddressList", q);
+        JSONObject out = callAddressService("queryUserChannelAddressList", q);
 
         assertThat(out.getString("code")).isEqualTo("0");
         JSONArray list = out.getJSONArray("data");
@@ -118,7 +161,8 @@
 
         // Once ut is cleared, the same query answers an empty list rather than an error.
         ut = null;
-        assertThat(soa(UcUserAddressService.class, "queryUserChannelAddressList", q).getJSONArray("data")).isEmpty();
+        JSONObject loggedOut = callAddressService("queryUserChannelAddressList", q);
+        assertThat(loggedOut.getJSONArray("data")).isEmpty();
     }
 
     @Test
@@ -131,19 +175,22 @@
         change.put("channelCode", channel);
         change.put("userName", "Li Si");
 
-        JSONObject out = soa(UcUserAddressService.class, "updateUserAddress", change);
-
-        assertThat(out.getString("code")).isEqualTo("0");
-        assertThat(jdbc.queryForMap("SELECT user_name, mobile, user_id FROM uc_user_address WHERE id = ?", id))
-                .containsEntry("user_name", "Li Si").containsEntry("mobile", AESUtil3.encrypt("13900003333")).containsEntry("user_id", userId);
+        JSONObject out = callAddressService("updateUserAddress", change);
+
+        assertThat(out.getString("code")).isEqualTo("0");
+        assertThat(addressRow(id))
+                .containsEntry("user_name", "Li Si")
+                .containsEntry("mobile", AESUtil3.encrypt("13900003333"))
+                .containsEntry("user_id", userId);
 
         // A second member logs in and sends the same change; whatever the call answers, the row
         // keeps its name and its first owner.
         loginNewMemberId();
         change.put("userName", "Intruder");
-        soa(UcUserAddressService.class, "updateUserAddress", change);
-        assertThat(jdbc.queryForMap("SELECT user_name, user_id FROM uc_user_address WHERE id = ?", id))
-                .containsEntry("user_name", "Li Si").containsEntry("user_id", userId);
+        callAddressService("updateUserAddress", change);
+        assertThat(addressRow(id))
+                .containsEntry("user_name", "Li Si")
+                .containsEntry("user_id", userId);
     }
 
     @Test
@@ -156,13 +203,13 @@
         // its own address is marked deleted.
         loginNewMemberId();
         long removed = save(address(channel, "13800002222", 0));
-        JSONObject out = soa(UcUserAddressService.class, "deleteUserAddress", Collections.singletonMap("id", removed));
-        soa(UcUserAddressService.class, "deleteUserAddress", Collections.singletonMap("id", kept));
+        JSONObject out = deleteAddress(removed);
+        deleteAddress(kept);
 
         assertThat(out.getString("code")).isEqualTo("0");
         // The response echoes the id that was deleted.
         assertThat(out.getJSONObject("data").getLong("id")).isEqualTo(removed);
-        assertThat(jdbc.queryForObject("SELECT is_deleted FROM uc_user_address WHERE id = ?", Integer.class, removed)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT is_deleted FROM uc_user_address WHERE id = ?", Integer.class, kept)).isZero();
+        assertThat(deletedFlag(removed)).isEqualTo(1);
+        assertThat(deletedFlag(kept)).isZero();
     }
 }
